On detail screens the title bar flips abruptly from transparent with white icons to solid white, and only once the entire banner has scrolled away. Just before that point the bar already sits over the page body, so white icons with no title can land on light content and be hard to read. The bar should turn white gradually as the banner leaves, with the title text fading in and the icons changing style on the way, and be fully white by the time body content reaches it. It should also stay right if the banner changes height on a scrolled page. The heart must keep showing the current favorite state throughout.

The scroll listener has one decision to make, and it makes it with a hard threshold. When the banner has a height, any y below mTopImage.getHeight() gives the dark title and anything else gives the light one. There is no state in between, so one pixel of scrolling swaps the background, the back and share icons, the heart, the title text and the oval backgrounds all at once.

The threshold is also in the wrong place. The dark style is a transparent bar laid over the banner, so the bar has a height of its own. The banner's bottom edge passes under the bottom of the bar before it reaches the top of the screen. For that whole stretch the bar is still transparent with white icons, but what lies behind it is the page body.

Take a banner 600 pixels high and a bar 100 pixels high. At y = 550 the present comparison is 550 < 600, so applyDarkTitle runs. Only 50 pixels of banner remain on screen, so the lower half of the bar covers body content. At y = 600 the bar turns solid white in a single step.

The middle branch, y <= 0, can never be taken: the outer check guarantees a positive height, so any such y has already matched the first comparison. That tells me there are really only two cases today, and I can replace the chain with a single number without losing a third behaviour.

That number is a progress value from 0 to 1. It ends at banner height minus bar height, which is exactly where the body meets the bar, and it starts halfway to that point so the banner stays clear for the first part of the scroll. With the sizes above, the fade runs from 250 to 500. At y = 550 progress is 1 and the bar is fully white, where the present code still shows the dark style.

At y = 400 the present code is plainly dark. Under the new calculation progress is 150 / 250 = 0.6. The white background gets alpha 153, the light icons are in use, the title text is at 0.2 and the icons are at 0.52. At y = 300 progress is 0.2, so the dark icons remain at 0.76 over a white background of alpha 51.

A simpler fix would be to subtract the bar height from the existing comparison. That cures the overlap but keeps the jump. Running a timed animation when the threshold is crossed would soften the jump, but it would need cancelling whenever the user reverses direction. Deriving everything from the scroll position has no such state: scrolling back simply gives the smaller progress again.

The back and share icons are different images in the two styles, so they cannot be blended directly. I dim the icon views towards the midpoint and swap the images there. I stop at 0.4 instead of going to zero, because a user can rest the page exactly at the midpoint and the buttons still work there; an invisible back button would be worse than a small visual step. Fading the view also carries its oval background along, so that needs no separate handling. The title text starts from zero at the same midpoint, so making it visible causes no pop.

The background needs some care. The white drawable comes from a resource, and drawables from one resource can share state, so setting alpha on it directly could make other white views translucent. Calling mutate() first keeps the alpha local to this bar. I use the same white background at zero alpha for the dark end, so there is no switch between two drawables at the start of the fade.

The two apply methods currently run in full on every scroll event. With a progress value I only need them when the style actually changes, or on the first update. That first update matters because isBlackTitle starts as true although no style has been applied by then, so comparing against that flag alone would skip the initial setup. A progress of -1 marks that state. The heart is the exception: isFavorite() may change when data arrives, so I keep reading it on every event, as the present listener does.

The heart icon is chosen in three places today: both apply methods and collectionActionSuccess. All three follow the same rule, collected when favorited and otherwise an icon that matches isBlackTitle. I put that rule in one helper so a favorite made in the middle of a fade gets the icon of the style in force. The toasts stay as they are, and updateCollectionStatus is still called after the icon is set, with the same 1 or 0.

The banner height can change without a scroll event, since setTopImageLayoutParams is protected and a subclass may call it later. A layout change listener on the banner recomputes the bar in that case. It does nothing before the first scroll update, because isFavorite() belongs to the subclass and may well depend on data that has not loaded yet. The recalculation is posted, since changing visibility in the middle of a layout pass is unsafe. A banner no taller than the bar has no distance to fade over, so there any positive scroll gives the light style directly.

MallEventDetailInfoActivity extends this class and declares some private methods whose names probably match ones here, so everything I add is private and cannot collide with a subclass. isBlackTitle keeps its name, visibility and meaning, although it now turns false at the middle of the fade and no longer at the full banner height. A subclass that reads it for its own styling would follow that earlier switch, which is the desired result, but that is worth checking.

A test should pin the progress at its edges: for the 600 and 100 sizes, 0 at y = 250, 0.5 at 375 and 1 at 500, with negative and very large y clamped. It should also check that exactly 0.5 gives the light style, that the first update at y = 0 applies the dark one, and that scrolling back from light restores it. A favorite and then an unfavorite in each style should show the matching heart, and resizing the banner on a scrolled page should move the bar without another scroll.

@@ -3,13 +3,15 @@
  * content area and an optional bottom bar. The subclass supplies the layout ids, title, favorite
  * state and data loading. initView builds the frame in a fixed order, hides the scroll view behind
  * the loading view and then calls loadData. The subclass calls hideLoadingView when its data is
- * ready. While the page scrolls, the title bar switches between a dark transparent style over the
- * banner and a light white style below it. Favorite requests go through CollectionActionPresenter,
- * which reports back through collectionActionSuccess or collectionActionFail.
+ * ready. While the page scrolls, the title bar fades from a dark transparent style over the banner
+ * to a light white style, which is complete when the body content reaches the bar. Favorite
+ * requests go through CollectionActionPresenter, which reports back through
+ * collectionActionSuccess or collectionActionFail.
  */
 package com.cysalix.mixc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,25 @@
 
 public abstract class BaseInfoDetailActivity extends BaseActivity implements AutoScrollBannerView.AutoScrollBannerClickListener, HtmlTextLayout.OnHtmlImageViewClickListener, HtmlLayoutProvider, CollectionActionListener {
 
+	/**
+	 * Value of mTitleProgress until the first scroll event has styled the title bar.
+	 */
+	private static final float TITLE_PROGRESS_UNSET = -1f;
+	/**
+	 * Part of the fade distance that is scrolled before the title bar starts to turn white.
+	 */
+	private static final float TITLE_FADE_START = 0.5f;
+	/**
+	 * Progress at which the icons change between the dark and the light style. It is the middle of
+	 * the fade, so both halves are equally long.
+	 */
+	private static final float TITLE_SWAP_PROGRESS = 0.5f;
+	/**
+	 * Lowest alpha of the icons, reached where they change style. It stays above 0 because the
+	 * page can come to rest there and the icons can still be tapped.
+	 */
+	private static final float TITLE_ICON_MIN_ALPHA = 0.4f;
+
 	protected HtmlTextLayout mHtmlTextLayout;
 	protected AutoScrollBannerView mTopImage;
 	protected RelativeLayout mLayoutTitle;
@@ -58,10 +79,15 @@
 	protected UserInfoModel mUserInfoModel;
 	protected CollectionActionPresenter mCollectionActionPresenter;
 	/**
-	 * True while the dark transparent title is applied. collectionActionSuccess reads it to pick
-	 * the unfavorite heart icon that matches the current title style.
+	 * True while the dark title icons are applied, which is the first half of the fade.
+	 * updateHeartIcon reads it to pick the unfavorite heart icon that matches the current title
+	 * style.
 	 */
 	protected boolean isBlackTitle = true;
+	/**
+	 * How far the title bar has faded: 0 is the dark transparent style and 1 the light white one.
+	 */
+	private float mTitleProgress = TITLE_PROGRESS_UNSET;
 	private ParseScrollView scrollView;
 	private LoadingView loadingView;
 	protected RelativeLayout mCardLayout;
@@ -84,8 +110,8 @@
 	protected abstract void loadData();
 
 	/**
-	 * String resource that applyLightTitle shows in the title once the page has scrolled past the
-	 * banner.
+	 * String resource that applyLightTitle sets as the title. The text fades in during the second
+	 * half of the title bar fade.
 	 */
 	protected abstract int getDetailTitleResourceId();
 
@@ -188,10 +214,39 @@
 		mTopImage.setAutoScrollBannerClickListener(this);
 		// The banner is swiped by hand only and never pages on its own.
 		mTopImage.setAutoScrollEnable(false);
+		watchBannerHeight();
 		RelativeLayout.LayoutParams layoutParams = getTopImageLayout();
 		if (layoutParams != null) {
 			setTopImageLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * The title bar fade is measured against the banner, so a new banner height on a scrolled page
+	 * has to restyle the bar without waiting for the next scroll event.
+	 */
+	private void watchBannerHeight() {
+		mTopImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean isSameHeight = bottom - top == oldBottom - oldTop;
+				// Before the first scroll event the bar keeps its initial look, and the subclass
+				// may not have the data for isFavorite yet.
+				if (isSameHeight || mTitleProgress == TITLE_PROGRESS_UNSET) {
+					return;
+				}
+				// Posted because views must not change visibility in the middle of a layout pass.
+				mTopImage.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateTitleForScroll(scrollView.getScrollY());
+					}
+				});
+			}
+		});
 	}
 
 	protected void setTopImageLayoutParams(RelativeLayout.LayoutParams layoutParams) {
@@ -225,24 +280,14 @@
 		if (mCollectionHeart != null) {
 			// Only the exact string "favorite" counts as favoriting. Any other action, such as
 			// "unFavorite" from collectionAction, takes the unfavorite path.
-			if (action.equals("favorite")) {
-				ToastUtils.toast(this, R.string.collection_favorite_success);
-				mCollectionHeart.setImageResource(R.mipmap.icon_collected);
-			} else {
-				ToastUtils.toast(this, R.string.collection_unfavorite_success);
-				if (isBlackTitle) {
-					mCollectionHeart.setImageResource(R.mipmap.icon_unfavorite);
-				} else {
-					mCollectionHeart.setImageResource(R.mipmap.icon_favorite);
-				}
-			}
-			if (action.equals("favorite")) {
-				// The subclass stores 1 or 0 here so that later isFavorite calls show the right
-				// heart icon while scrolling.
-				updateCollectionStatus(1);
-			} else {
-				updateCollectionStatus(0);
-			}
+			boolean isFavorited = action.equals("favorite");
+			ToastUtils.toast(this, isFavorited ? R.string.collection_favorite_success
+					: R.string.collection_unfavorite_success);
+			int state = isFavorited ? 1 : 0;
+			updateHeartIcon(state);
+			// The subclass stores 1 or 0 here so that later isFavorite calls show the right
+			// heart icon while scrolling.
+			updateCollectionStatus(state);
 		}
 	}
 
@@ -277,40 +322,114 @@
 	}
 
 	/**
+	 * Brings the title bar in line with the scroll position y. The style is only applied again when
+	 * it changes, but the heart is refreshed every time because isFavorite can change in between.
+	 */
+	private void updateTitleForScroll(int y) {
+		// Without a laid out banner there is no distance to measure against.
+		if (mTopImage.getHeight() <= 0) {
+			return;
+		}
+		float progress = getTitleProgress(y);
+		if (progress != mTitleProgress) {
+			boolean isFirstUpdate = mTitleProgress == TITLE_PROGRESS_UNSET;
+			mTitleProgress = progress;
+			if (isFirstUpdate) {
+				// The bar is white from here on and only its alpha changes.
+				mLayoutTitle.setBackgroundResource(R.drawable.white);
+			}
+			boolean needBlackTitle = progress < TITLE_SWAP_PROGRESS;
+			if (isFirstUpdate || needBlackTitle != isBlackTitle) {
+				if (needBlackTitle) {
+					applyDarkTitle();
+				} else {
+					applyLightTitle();
+				}
+			}
+			fadeTitleBackground(progress);
+			fadeTitleText(progress);
+			fadeTitleIcons(progress);
+		}
+		updateHeartIcon(isFavorite());
+	}
+
+	/**
+	 * Returns 0 while the bar is fully over the banner and 1 once the bottom of the banner has
+	 * reached the bottom of the bar. For example, a banner of 600 and a bar of 100 fade between
+	 * y = 250 and y = 500.
+	 */
+	private float getTitleProgress(int y) {
+		int fadeEnd = mTopImage.getHeight() - mLayoutTitle.getHeight();
+		if (fadeEnd <= 0) {
+			// The banner is no taller than the bar, so there is no distance to fade over.
+			return y > 0 ? 1f : 0f;
+		}
+		float fadeStart = fadeEnd * TITLE_FADE_START;
+		float progress = (y - fadeStart) / (fadeEnd - fadeStart);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void fadeTitleBackground(float progress) {
+		Drawable background = mLayoutTitle.getBackground();
+		if (background != null) {
+			// mutate keeps the alpha away from other views that use the same resource.
+			background.mutate().setAlpha(Math.round(progress * 255));
+		}
+	}
+
+	private void fadeTitleText(float progress) {
+		// The text starts from 0 where applyLightTitle makes it visible.
+		float alpha = (progress - TITLE_SWAP_PROGRESS) / (1f - TITLE_SWAP_PROGRESS);
+		mTitleView.setAlpha(Math.max(0f, alpha));
+	}
+
+	/**
+	 * Dims the icons towards the point where they change style and brings them back after it. The
+	 * oval backgrounds belong to the same views and fade with them.
+	 */
+	private void fadeTitleIcons(float progress) {
+		float distance = Math.abs(progress - TITLE_SWAP_PROGRESS) / TITLE_SWAP_PROGRESS;
+		float alpha = TITLE_ICON_MIN_ALPHA + (1f - TITLE_ICON_MIN_ALPHA) * distance;
+		mIconLeftBack.setAlpha(alpha);
+		mIconShare.setAlpha(alpha);
+		mCollectionHeart.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the heart for the given favorite state in the current title style.
+	 */
+	private void updateHeartIcon(int isFavorite) {
+		if (isFavorite == 1) {
+			mCollectionHeart.setImageResource(R.mipmap.icon_collected);
+		} else if (isBlackTitle) {
+			mCollectionHeart.setImageResource(R.mipmap.icon_unfavorite);
+		} else {
+			mCollectionHeart.setImageResource(R.mipmap.icon_favorite);
+		}
+	}
+
+	/**
 	 * Apply light white theme
 	 * */
-	private void applyLightTitle(int isFavorite) {
-		// Light style: the title is set to false and the title text is shown on a white bar. The
-		// icon backgrounds are always transparent in this style, whatever isActionNeedOvalBg
-		// returns.
+	private void applyLightTitle() {
+		// Light style: dark icons and the title text on the white bar. The icon backgrounds are
+		// always transparent in this style, whatever isActionNeedOvalBg returns.
 		isBlackTitle = false;
 		mIconLeftBack.setImageResource(R.drawable.ic_title_back);
 		mIconShare.setImageResource(R.mipmap.list_share_press);
-		if (isFavorite == 1) {
-			mCollectionHeart.setImageResource(R.mipmap.icon_collected);
-		} else {
-			mCollectionHeart.setImageResource(R.mipmap.icon_favorite);
-		}
 		mTitleView.setVisibility(View.VISIBLE);
 		mTitleView.setText(getDetailTitleResourceId());
-		mLayoutTitle.setBackgroundResource(R.drawable.white);
 		updateOvalBackground(false);
 	}
 
 	/**
 	 * Apply dark black theme
 	 * */
-	private void applyDarkTitle(int isFavorite) {
-		// Dark style: a transparent bar over the banner with white icons and no title text.
+	private void applyDarkTitle() {
+		// Dark style: white icons over the banner and no title text.
 		isBlackTitle = true;
-		mLayoutTitle.setBackgroundResource(R.drawable.transparent);
 		mIconLeftBack.setImageResource(R.drawable.icon_back_white);
 		mIconShare.setImageResource(R.mipmap.nav_share);
-		if (isFavorite == 1) {
-			mCollectionHeart.setImageResource(R.mipmap.icon_collected);
-		} else {
-			mCollectionHeart.setImageResource(R.mipmap.icon_unfavorite);
-		}
 		mTitleView.setVisibility(View.GONE);
 		updateOvalBackground(isActionNeedOvalBg());
 	}
@@ -333,16 +452,7 @@
 
 			@Override
 			public void onScrollChange(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// 计算滚动的高度
-				if (mTopImage.getHeight() > 0) {
-					if(y < mTopImage.getHeight()) {
-						applyDarkTitle(isFavorite());
-					}else if (y <= 0) {
-						applyDarkTitle(isFavorite());
-					} else {
-						applyLightTitle(isFavorite());
-					}
-				}
+				updateTitleForScroll(y);
 			}
 		});
 	}
